On the people gathering detection screen, the "detection period" label and its value sit side by side, but only the value does anything. The label is bound in the activity and then never used. With a TV remote, focus can only land on the value, and choosing the label does nothing. Users expect to pick the row by either part. When the label has focus, the value next to it should look selected. Choosing the label should act exactly like choosing the value, and if the value is disabled, the label should do nothing either.

The activity binds four views in initView and hands three of them to the parent through getters. getMySwitchView returns the switch and getAreaView returns the area text. getTimeTextView deliberately returns detectionPeriodStateTextView rather than detectionPeriodTextView, and says so in a comment. Nothing reads detectionPeriodTextView after it is assigned, so the label half of the period row is inert. It is probably a plain TextView in the layout, and a plain TextView is neither focusable nor clickable by default. On this TV-oriented screen, D-pad focus moves past it and the OK key never reaches it.

I want the label to stand in for the value. There are two ways to do that. One is to hand the parent the label, or both views, as the time view. That would change what getTimeTextView returns. The parent probably writes the chosen period into that view and attaches its own click handling to it, so the label text would be overwritten with the period. That is wrong, and the existing comment makes clear the state view is the intended target. The other way, which I take, leaves every getter as it is. The label forwards to the state view: clicking the label calls performClick on detectionPeriodStateTextView. Whatever listener the parent attached to the time view then runs unchanged, and I never need to know what that listener is.

Order matters only loosely. onCreate calls the parent's onCreate, then initView, then initViewModel. I run the new binding after initViewModel, in a private bindDetectionPeriodLabel helper, so all views are assigned and the parent has probably finished wiring its own handlers. performClick looks up the listener when it is clicked, not when I bind, so the forwarding would also work if the parent attached its listener later.

For feedback on a remote, the label becomes focusable. An OnFocusChangeListener mirrors the label's focus into setSelected on the state view, so the value looks highlighted while the label holds focus. Selected is a state the layout's drawables or text colours can react to. I still have to check that the parent does not use the selected flag of the time view for its own purposes. If it does, the mirroring would clash and should go. Setting a click listener already makes the label clickable, so I do not set that separately.

The disabled case is the main edge. If the parent disables the time view, for instance while the alarm switch is off, performClick on a disabled view would still call its listener. So the forwarding checks detectionPeriodStateTextView.isEnabled() first, and a click on the label does nothing while the value is disabled. The selected mirroring does not depend on enabled. Highlighting a disabled value is harmless, and it keeps the label's focus visible.

Here is an example. Suppose focus sits on the switch and the user presses down, then OK. Today focus skips the label and lands wherever the next focusable view is, probably the period value or the area. If the user touches or otherwise reaches the label, nothing happens. With the change, focus can stop on the label, the value next to it shows as selected, and OK causes a performClick on the state view. Whatever the value does today, probably opening the period picker, now happens from the label. In a second case the state view is disabled: pressing OK on the label now does nothing, exactly like pressing it on the value.

Making the label focusable changes the D-pad traversal. There is one more stop on the period row, and in principle the label could receive initial focus if it comes first in the layout. That needs a look on a device. If it turns out to matter, the layout's focus order is the place to fix it, not this class.

The class header and the comment in getTimeTextView both describe the wiring, so both need to mention the label forwarding. The getter comment should still stress that the state view, not the label, is what the parent receives. Nothing a caller passes changes: start still launches with no extras, and getActionOptions, getLayoutId and getShowTitle are untouched.

A test should pin down three things. Clicking detectionPeriodTextView triggers the state view's click listener exactly once while the state view is enabled. It triggers nothing when the state view is disabled. Giving the label focus sets the state view selected, and taking focus away clears it.

@@ -2,7 +2,9 @@
  * Sets up the people gathering detection screen as another BaseSmartAlarmActivity subclass. Its
  * layout, title and action value are fixed, and it passes the parent the switch, period state and
  * area views it binds. start launches it with an explicit intent and no extras. onCreate calls the
- * parent's onCreate, binds the views, and then calls the parent's initViewModel. Each getter
+ * parent's onCreate, binds the views, calls the parent's initViewModel, and finally lets the
+ * detection period label stand in for the period state view: the label can take focus, shows the
+ * state view as selected while it has it, and passes its clicks on to the state view. Each getter
  * returns a field assigned in initView, so it gives null if called before that.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
@@ -33,6 +35,7 @@
         super.onCreate(savedInstanceState);
         initView();
         initViewModel();
+        bindDetectionPeriodLabel();
     }
 
     private void initView(){
@@ -44,6 +47,31 @@
         detectionPeriodStateTextView = findViewById(R.id.detection_period_state);
     }
 
+    /**
+     * Lets the detection_period label act for the period state view next to it. On a remote the
+     * label can take focus; while it has it the state view is shown as selected, and pressing it
+     * clicks the state view, so whatever the parent attached to the time view runs as if the
+     * value itself had been chosen.
+     */
+    private void bindDetectionPeriodLabel(){
+        detectionPeriodTextView.setFocusable(true);
+        detectionPeriodTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                detectionPeriodStateTextView.setSelected(hasFocus);
+            }
+        });
+        detectionPeriodTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled state view ignores the label as well.
+                if (detectionPeriodStateTextView.isEnabled()) {
+                    detectionPeriodStateTextView.performClick();
+                }
+            }
+        });
+    }
+
     @Override
     public MySwitchView getMySwitchView() {
         return outOfBoundsDetectionStateSwitch;
@@ -52,7 +80,7 @@
     @Override
     public TextView getTimeTextView() {
         // The period state view, not the detection_period view, is what the parent gets as its
-        // time view.
+        // time view. The detection_period label only forwards its clicks to it.
         return detectionPeriodStateTextView;
     }
 
